When a settings row is given an Int that cannot be resolved for `title`, `detail` or `background_res`, the screen fails with the platform's bare not-found error. That error gives the number but not the attribute or the row, which is hard to trace on a screen with many rows.

The failure should say which attribute was being set, on which row and with what id, and should point to the likely mistake. It must remain a `Resources.NotFoundException` and keep the platform error as its cause. Only the message text should change, and valid values must behave as they do now.

Three adapters here turn an Int into a resource: `setDetail(res: Int)` and `setTitle(res: Int)` through `resources.getString(res)`, and `setBgRes` through `setBackgroundResource(res)` on `binding.cl`. None of them handles a failed lookup, so the platform's `Resources.NotFoundException` escapes as it is. Its message describes the id and knows nothing about layouts. The stack trace shows which adapter ran, but not which `SettingItem` it ran on.

Such a failure is easy to cause. The String and Int overloads share one attribute name, and data binding picks between them by the expression's type. If a layout binds `app:detail` to a count, the Int overload is chosen and the count is treated as a string resource id. The layout compiles and only fails at run time. Similarly, a bound value that is null or not loaded yet is unboxed by data binding to 0, and 0 is not a string resource either.

`background_res` has its own version of the mistake. The comment in `setBgRes` already warns that `res` is a drawable or colour resource id, unlike the packed colour that `setBgColor` takes. Both are plain Ints, so the compiler cannot tell them apart. Someone who passes a packed colour gets a not-found error for a strange large number, while the explanation sits in a source comment they may never open. The error is a better place for that advice.

I want to keep failing rather than fall back to an empty string or leave the background alone. A fallback would turn a visible mistake into a blank row, and it would change what the adapters do. For the same reason 0 stays an error for `title` and `detail`, even though it probably often means that the data has not arrived. What I can do is say so in the message, with a separate hint for that value.

The exception type should stay `Resources.NotFoundException`, so any code that catches it today keeps working. The platform exception becomes the cause, because it can carry detail of its own, for instance when a drawable exists but cannot be loaded. The constructor that accepts both a message and a cause only exists from API 24, and I don't know the minimum version here, so I build the exception from the message alone and call `initCause`. That works on every version.

Naming the row takes some care. The mine fragment's binding sets a title on a field called `mboundView11`, and data binding normally uses that kind of name for a view with no id in the layout. An id alone would therefore often say nothing. I use the id's entry name when there is one, state plainly when there is none, and add the title held in the binding if one is set. An id created at run time has no entry name, and looking it up throws the same exception type, so that case needs its own catch. Otherwise the code that describes the error would replace it with another one.

The title is a help, not a guarantee. If `detail` is applied before `title`, the binding may not hold a title yet, and the message then leaves that part out. When the `title` lookup itself fails, any title shown is the one from before, which still identifies the row. In every case the attribute name and the id are present.

Take `setDetail(5)` on a row with no id whose title is "Account". Under the present lines `getString(5)` throws, and the message only identifies resource 5. Under the new lines the message reads: app:detail cannot use resource id 0x5 on SettingItem with no id titled "Account". An Int is read as a string resource id; convert a number to a String to show it as text. With `setDetail(0)` on the same row, the beginning has 0x0 instead, and the hint says that the bound value was probably null or not loaded yet.

For the background, take the packed colour 0xFF336699 passed to `setBgRes` on a row with no id and no title. Today the platform complains about an unknown resource. Afterwards the message names `app:background_res` and 0xff336699, and says that a packed colour belongs in `background_color`. Passing 0 to `setBackgroundResource` clears the background and does not throw, so it never reaches the new handling and keeps its meaning.

The two string adapters can share one function that does the lookup and translates the failure, while `setBgRes` needs its own `try` because it sets the background and returns no value. All three then build the message in one place, so the wording cannot drift apart. Only the `getString` call sits inside the `try`, not the assignment to the binding, so nothing else gets reported as a bad string id. The comment in `setDetail` that names `getString` as the source of the throw has to be updated too.

A test should pin down that a bad id for each of the three attributes still throws `Resources.NotFoundException`, that the message contains the attribute and the hex id, and that the cause is the platform exception. It should cover a row with a named id, one with none and one with a generated id, and check both hints for strings. Valid string ids must still put the same text in the binding, and 0 for `background_res` must still pass quietly.

@@ -3,12 +3,25 @@
  * background) to its binding, so layouts can use app: attributes with data binding. Most adapters
  * store a binding variable that the item layout then applies; the two background adapters set the
  * inner cl view directly.
+ *
+ * title, detail and background_res can look up a resource id. If the lookup fails, they throw a
+ * Resources.NotFoundException that names the attribute, the row and the id.
  */
 package com.dradavio.movefish.view
 
+import android.content.res.Resources
+import android.view.View
 import androidx.databinding.BindingAdapter
 
 object SettingItemAdapter {
+    // Hints for the most likely mistake behind an id that cannot be resolved.
+    private const val HINT_STRING =
+        "An Int is read as a string resource id; convert a number to a String to show it as text."
+    private const val HINT_ZERO =
+        "0 is not a resource id; the bound value was probably null or not loaded yet."
+    private const val HINT_BACKGROUND =
+        "A packed colour belongs in background_color, not background_res."
+
     /**
      * String and Int overloads share the attribute name; data binding picks one by the
      * expression's type, so an Int such as R.string.x is read as a string resource id.
@@ -22,8 +35,8 @@
     @JvmStatic
     @BindingAdapter("detail")
     fun SettingItem.setDetail(res: Int) {
-        // res must be a valid string resource id, or getString throws.
-        binding.detail = resources.getString(res)
+        // res must be a valid string resource id, or requireString throws.
+        binding.detail = requireString("detail", res)
     }
 
     @JvmStatic
@@ -41,7 +54,7 @@
     @JvmStatic
     @BindingAdapter("title")
     fun SettingItem.setTitle(res: Int) {
-        binding.title = resources.getString(res)
+        binding.title = requireString("title", res)
     }
 
     @JvmStatic
@@ -97,6 +110,51 @@
     fun SettingItem.setBgRes(res : Int){
         // res is a drawable or colour resource id, unlike the packed colour int that setBgColor
         // takes.
-        binding .cl.setBackgroundResource(res)
+        try {
+            binding.cl.setBackgroundResource(res)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("background_res", res, HINT_BACKGROUND, e)
+        }
+    }
+
+    /** Loads the text for [attribute]; on failure the exception names the attribute and the row. */
+    private fun SettingItem.requireString(attribute: String, res: Int): String {
+        try {
+            return resources.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound(attribute, res, if (res == 0) HINT_ZERO else HINT_STRING, e)
+        }
+    }
+
+    /** Has the same type as the platform's [failure], so code that catches it keeps working. */
+    private fun SettingItem.notFound(
+        attribute: String,
+        res: Int,
+        hint: String,
+        failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hex = Integer.toHexString(res)
+        val error = Resources.NotFoundException(
+            "app:$attribute cannot use resource id 0x$hex on ${describeRow()}. $hint"
+        )
+        // The constructor that takes a cause needs API 24.
+        error.initCause(failure)
+        return error
+    }
+
+    /** A row may have no id, so its title is added when one is set. */
+    private fun SettingItem.describeRow(): String {
+        val name = if (id == View.NO_ID) {
+            "with no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at run time have no entry name.
+                "with id $id"
+            }
+        }
+        val title = binding.title
+        return if (title == null) "SettingItem $name" else "SettingItem $name titled \"$title\""
     }
 }
